The player screen tests repeat each screen's row count by hand: 3 for Audio599893, 5 for Audio599894 and 6 for Audio599895. The counts appear in about a dozen calls across four tests, and the rotation and go-to-current-track tests list the three screens again one by one. If a screen's list changes size, every one of those calls has to be found and edited, and a single missed call would make the test wait for a count that can never come. Each screen's row count, and the set of screens, should be written down once and used by every test. The tests must check exactly what they check today.

Every test here opens screens through open, which takes the activity class and a row count, builds the activity from a launcher intent and waits with host.until until rows gives that count. The count is part of each caller's argument list: shuffleAndRepeatAreShownAndKept passes 3, 5, 6 and 3 again, refreshSavesAndReloadsExpandablePlaylists passes 3 and then hands 5 and 6 to refresh, stateSurvivesRotation hands 3, 5 and 6 to rotate, and gotoCurrentTrackAnswers writes 3, 5 and 6 once more. refresh and rotate pass their tracks parameter on to open, and rotate also uses it to find the live stream row as tracks - 1.

Nothing in the file ties a count to its screen except the repetition itself. The counts are facts about each screen's list, the same on every call, yet each caller has to restate them. If one call site says 5 for Audio599895, open waits for a row count that never arrives, and the test fails at that wait and not at a clear mismatch. The two tests that walk over all screens also spell out the three classes in turn, so adding a screen would mean editing both.

I want one static method, tracks, that maps a screen class to its row count, and one list, SCREENS, of the three classes in the order the tests visit them today: Audio599893, Audio599894, Audio599895. open then takes only the class and looks the count up itself. refresh and rotate lose their count parameter and read the count into a local, because both still need it after open: refresh compares it against read(name).size() and rows, and rotate needs it for the stream row and for the wait after recreation.

I considered a Map from class to count. A plain chain of identity checks that ends in an IllegalArgumentException naming the class is shorter, needs no initialiser block, and fails loudly if a test ever passes a screen that has no count. A parallel array of counts beside SCREENS would reintroduce the coupling I am trying to remove, since the two arrays would have to stay in step by position.

For SCREENS I cannot use a plain array initializer: an array of Class<? extends Activity> cannot be created, because the Java language forbids creating arrays of a bounded wildcard type. Arrays.asList with target typing gives a List<Class<? extends Activity>> without warnings, because asList is marked safe for varargs. That needs imports for Arrays and List, and ArrayList for the go-to test.

The go-to-current-track test must keep its order: it opens all three screens first and only then selects the menu item on each, clearing toasts before each one. Folding the open into the second loop would interleave opening and selecting, which changes what the test exercises. So I collect the opened activities into a list in one loop over SCREENS and keep the second loop as it is, now over that list. The rotation test becomes a loop calling rotate for each screen, in the same order as before.

The open method keeps its generic signature, Class<T> screen giving ActivityController<T>, so open(Audio599893.class).get() still yields an Audio599893, and a call with a wildcard class such as in refresh and rotate still gives an ActivityController<? extends Activity>. The local tracks inside open is effectively final, so the host.until lambda can still capture it. The same holds for the locals in refresh and rotate, where tracks appears inside one host.until lambda in each.

Take open(Audio599894.class, 5) today: the intent is built for Audio599894, setup runs, and host.until waits for rows == 5. After the change open(Audio599894.class) calls tracks, which returns 5, and the same wait follows, so the assertion is identical. For rotate(Audio599895.class, 6) today, tracks is 6 and stream is 5, the last row. Under the new code rotate(Audio599895.class) sets tracks from tracks(screen) to 6, so stream is again 5, and the waits after recreation still expect 6 rows.

For refresh, the saved file name and the status reader stay explicit arguments. The name could be derived from the class's simple name, but that would tie the test to a naming convention for a stored file. Spelling it out keeps the test a check of what the screen really writes. The Javadoc of refresh currently says tracks is its full list size; that statement becomes false once the parameter is gone, so I reword it to say the full size comes from tracks. The Javadoc of open says it asserts the given row count, which I reword the same way.

The comments inside the shuffle test mention that the local screen has 3 rows; that is still true, since tracks returns 3 for Audio599893, so the comment stays. The rotate Javadoc talks about the last row being the live stream, which tracks - 1 still computes. No assertion is weakened: every wait on a row count still happens inside open with the same number, and refresh and rotate still compare the same sizes.

The edge case worth naming is a class outside the three. Today a caller could pass any class with any number; now tracks throws IllegalArgumentException with the class name before any activity is built. That suits a test helper: a wrong screen becomes an immediate, clear failure instead of a host.until timeout. If a fourth screen is added later, it needs an entry in tracks and in SCREENS, and the rotation and go-to tests then cover it without further edits.

Running the four tests should give the same results as before, since every opened screen still waits for 3, 5 or 6 rows as it did. The shuffle test still opens Audio599893 twice with 3 rows, and the refresh test still checks that the local screen has no refresh item before running both expandable screens.

@@ -44,6 +44,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 /** The options menu, the mode buttons, the playlist refresh and rotation. */
@@ -55,13 +58,34 @@
      */
     @Rule
     public final AppHost host = new AppHost();
+
+    /** The screens in the order the tests visit them. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(Audio599893.class, Audio599894.class, Audio599895.class);
+
+    /**
+     * The number of rows a screen lists once it has loaded or expanded; every list ends with its
+     * live stream, so the stream is the row before this count.
+     */
+    private static int tracks(Class<? extends Activity> screen) {
+        if (screen == Audio599893.class) {
+            return 3;
+        }
+        if (screen == Audio599894.class) {
+            return 5;
+        }
+        if (screen == Audio599895.class) {
+            return 6;
+        }
+        throw new IllegalArgumentException(screen.getName());
+    }
 
     /** Shuffle and repeat from the buttons and the submenus; the modes are shared and kept. */
     @Test
     public void shuffleAndRepeatAreShownAndKept() {
         // The local screen has 3 rows; its shuffle colour filter is taken before any click so that
         // the change can be seen.
-        Activity first = open(Audio599893.class, 3).get();
+        Activity first = open(Audio599893.class).get();
         ImageView shuffle = first.findViewById(R.id.indicator_shuffle);
         ImageView repeat = first.findViewById(R.id.indicator_repeat);
         Object sequential = shuffle.getColorFilter();
@@ -83,7 +107,7 @@
         assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
 
         // The other screens start with the saved modes and set them from their submenus.
-        Activity second = open(Audio599894.class, 5).get();
+        Activity second = open(Audio599894.class).get();
         // Shuffle is still on from the first screen, and repeat is off because the first screen's
         // last click turned it off.
         checked(second, R.id.shuffle_mode_on, R.id.repeat_mode_off);
@@ -91,7 +115,7 @@
         select(second, R.id.repeat_mode_single);
         // The third screen must show what the second screen chose, including the repeat-one icon,
         // so the modes are shared and not kept per screen.
-        Activity third = open(Audio599895.class, 6).get();
+        Activity third = open(Audio599895.class).get();
         checked(third, R.id.shuffle_mode_off, R.id.repeat_mode_single);
         ImageView thirdRepeat = third.findViewById(R.id.indicator_repeat);
         assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(thirdRepeat.getDrawable()).getCreatedFromResId());
@@ -99,7 +123,7 @@
         select(third, R.id.repeat_mode_all);
         // Reopening the first screen after the changes made elsewhere shows that the modes persist
         // across activities.
-        checked(open(Audio599893.class, 3).get(), R.id.shuffle_mode_on, R.id.repeat_mode_all);
+        checked(open(Audio599893.class).get(), R.id.shuffle_mode_on, R.id.repeat_mode_all);
     }
 
     /**
@@ -110,21 +134,22 @@
     @Test
     public void refreshSavesAndReloadsExpandablePlaylists() throws IOException {
         // The local screen's options menu has no refresh item at all, so findItem gives null.
-        assertNull(menu(open(Audio599893.class, 3).get()).findItem(R.id.refresh));
-        refresh(Audio599894.class, 5, "Audio599894_playlist.json", Audio599894_PlaylistManager::readStatus);
-        refresh(Audio599895.class, 6, "Audio599895_playlist.json", Audio599895_PlaylistManager::readStatus);
-    }
-
-    /**
-     * Runs the save and reload sequence for one expandable screen: tracks is its full list size,
-     * name its saved file, and status reads the save state from a context. The screen judges a
+        assertNull(menu(open(Audio599893.class).get()).findItem(R.id.refresh));
+        refresh(Audio599894.class, "Audio599894_playlist.json", Audio599894_PlaylistManager::readStatus);
+        refresh(Audio599895.class, "Audio599895_playlist.json", Audio599895_PlaylistManager::readStatus);
+    }
+
+    /**
+     * Runs the save and reload sequence for one expandable screen: name is its saved file, status
+     * reads the save state from a context, and the full list size comes from tracks. The screen judges a
      * saved list's age by the file's modification time, so the steps set that time directly: first
      * 1000 ms after the epoch, to detect a save on stop, and then, through writeMarker, a one-row
      * list that is either fresh or 25 hours old.
      */
-    private void refresh(Class<? extends Activity> screen, int tracks, String name,
+    private void refresh(Class<? extends Activity> screen, String name,
             Function<ContextWrapper, PlaylistStatus> status) throws IOException {
-        ActivityController<? extends Activity> controller = open(screen, tracks);
+        int tracks = tracks(screen);
+        ActivityController<? extends Activity> controller = open(screen);
         File file = host.app.getFileStreamPath(name);
         // Opening saves the expanded list once; waiting for SAVED keeps the stop below from
         // overlapping that first write.
@@ -150,7 +175,7 @@
         // 25 hours is more than a day, so the next open expands again; open itself asserts the
         // full row count.
         writeMarker(name, 25 * 3600 * 1000L);
-        open(screen, tracks);
+        open(screen);
     }
 
     /**
@@ -179,9 +204,9 @@
     /** Rotation keeps the title, the track-info dialog, a pending info request and the list position. */
     @Test
     public void stateSurvivesRotation() {
-        rotate(Audio599893.class, 3);
-        rotate(Audio599894.class, 5);
-        rotate(Audio599895.class, 6);
+        for (Class<? extends Activity> screen : SCREENS) {
+            rotate(screen);
+        }
     }
 
     /**
@@ -189,8 +214,9 @@
      * It then recreates the activity twice, first with the info dialog showing and then with only
      * the request pending. Finally it recreates a new screen whose request is for row 0.
      */
-    private void rotate(Class<? extends Activity> screen, int tracks) {
-        ActivityController<? extends Activity> controller = open(screen, tracks);
+    private void rotate(Class<? extends Activity> screen) {
+        int tracks = tracks(screen);
+        ActivityController<? extends Activity> controller = open(screen);
         Activity activity = controller.get();
         ((TrackListAdapter.TrackClickListener) activity).onTrackClick(0);
         host.run();
@@ -232,7 +258,7 @@
         assertTrue(infoTitle().startsWith(streamTitle));
 
         // An asset's request comes back too, before an expandable playlist has loaded again.
-        ActivityController<? extends Activity> asset = open(screen, tracks);
+        ActivityController<? extends Activity> asset = open(screen);
         askTrackInfo(asset.get(), 0);
         asset.recreate();
         asset.get().showDialog(3);
@@ -285,7 +311,10 @@
     public void gotoCurrentTrackAnswers() {
         // No track has been started in this test, so every screen must answer with the no-track
         // message.
-        Activity[] screens = {open(Audio599893.class, 3).get(), open(Audio599894.class, 5).get(), open(Audio599895.class, 6).get()};
+        List<Activity> screens = new ArrayList<>();
+        for (Class<? extends Activity> screen : SCREENS) {
+            screens.add(open(screen).get());
+        }
         for (Activity screen : screens) {
             // Clearing the toasts makes each screen's message its own and not the previous
             // screen's.
@@ -297,10 +326,11 @@
 
     /**
      * Launches the screen as the launcher would, runs it through setup and asserts that host.until
-     * sees the given row count; callers rely on this to know that loading or expansion has
-     * finished.
-     */
-    private <T extends Activity> ActivityController<T> open(Class<T> screen, int tracks) {
+     * sees the screen's row count from tracks; callers rely on this to know that loading or
+     * expansion has finished.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        int tracks = tracks(screen);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(host.app, screen));
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
